The script can only tap a notification's body. Notifications that carry action buttons, such as player controls, cannot be driven, and their buttons are not even listed. I want to see each notification's actions when it shows, and to tap any of them by number.

Today `round()` remembers each new notification in `latest`, then prints it as its title and text. The "tap" line sends `latest.contentIntent` when there is one, and that is the only way a script can act on a notice. A notice built with actions keeps them in `Notification.actions`, each with a `title` and an `actionIntent`. The harness never prints those buttons and has no way to fire them. Any flow that hangs off a notification button, such as pause, skip or dismiss, cannot be reached from the stand-in.

I keep "tap" as it is and add "tap N" beside it, so that N picks an action of the latest notification. When a notification first shows, I print one indented line for each action with its index and title. That way the user knows which number to type. I considered a separate word such as "action N", but "tap N" reads as the natural extension of "tap". It also goes through the same `latest` field, and the class comment can say it in one clause next to the existing one. The bare "tap" branch is tested first on the trimmed line, so "tap " with only trailing spaces still taps the body.

If N is out of range, or the notice has no actions, I throw an IllegalArgumentException naming the index. The loop's catch prints that as "! ...", the same way `view()` reports a missing view. A non-number fails in `parseInt` and is printed the same way. Like the bare "tap", an action without an intent does nothing. When no notification has shown yet, `latest` is null and the line fails with a NullPointerException, exactly as "tap" does now. That behaviour is left alone.

Take a notice titled "Playing" whose actions are "Pause" and "Next". Today the harness prints "notification: Playing | ..." and nothing more, and "tap 1" falls through to `call`, which fails to find a class named tap. With the new lines it also prints "  action 0: Pause" and "  action 1: Next". "tap 1" then sends Next's intent, and "tap 2" prints "! java.lang.IllegalArgumentException: no action 2 on the latest notification".

@@ -86,7 +86,8 @@
  * (passed wherever a call takes one), "show" prints the front window's texts; an empty line or
  * "quit" ends. What a screen asks of another app (a picker, a share) is answered by "pick PATH" or "back". Each result is printed, and the Unity stand-in prints every UnitySendMessage.
  * The device runs on between lines: services started, broadcasts ("broadcast ACTION key=value..."), notifications
- * (printed; "tap" taps the latest); a permission dialog is answered by "allow" or "deny". Run only by name (-Dtest=GameStart), never in the test suite.
+ * (printed with their actions; "tap" taps the latest, "tap N" its action N); a permission dialog is answered by "allow" or "deny".
+ * Run only by name (-Dtest=GameStart), never in the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameStart.HaNoi.class)
@@ -214,6 +215,14 @@
                     if (latest.contentIntent != null) { // a notice without one does nothing when tapped
                         latest.contentIntent.send();
                     }
+                } else if (line.startsWith("tap ")) {
+                    int index = Integer.parseInt(line.substring(4).trim());
+                    if (latest.actions == null || index < 0 || index >= latest.actions.length) {
+                        throw new IllegalArgumentException("no action " + index + " on the latest notification");
+                    }
+                    if (latest.actions[index].actionIntent != null) { // an action without one does nothing when tapped
+                        latest.actions[index].actionIntent.send();
+                    }
                 } else {
                     Object result = call(line.trim().split("\\s+"));
                     System.out.println("=> " + (result instanceof byte[] ? new String((byte[]) result)
@@ -300,6 +309,11 @@
                 latest = notification;
                 System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (notification.actions != null) {
+                    for (int i = 0; i < notification.actions.length; i++) {
+                        System.out.println("  action " + i + ": " + notification.actions[i].title);
+                    }
+                }
             }
         }
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
